A screen that hosts the player has no say when full screen opens. Tapping the full-screen button or receiving a MainActivityShowVideoFullOrNotEvent with showFull 1 goes straight there. A host can replace the button's click handler, but the event still gets past it.

Let the host be asked first. It should learn which player is asking, whether the tap or the event caused it, and the playback time full screen would start from, and it should be able to refuse. Players whose host asks for nothing must behave as today, and direct calls to setFullscreen must keep opening full screen unconditionally.

Two things inside this view open full screen without being asked by the host. The click handler bound in initView calls setFullscreen with getRows() and isModel(), and onMessageEvent makes the same call when getShowFull() equals 1. Neither path has a point where the surrounding screen can step in, and nothing tells the screen that the request happened.

The button alone can be worked around from outside. ListAdapter and PeopleOrderDetailActivity already look up R.id.iv_fullscreen on their player, probably to take the button over or adjust it. Replacing the click listener only covers the tap, though. The subscription to MainActivityShowVideoFullOrNotEvent belongs to the view, so an event with showFull 1 still runs setFullscreen, whatever the host has done to the button. A screen that wants to keep its video inline, or show it in some other way, therefore cannot do so reliably.

I want one question that both paths ask. A small listener interface on the view fits, because the host already configures the view through setters such as setRows and setModel. A plain boolean switch for full screen would be shorter, but it forces the host to know the answer in advance and to keep the flag current. It also cannot tell a deliberate tap from an event that arrives from elsewhere. With a callback, a host can accept the one and refuse the other at the moment it matters.

The callback receives the player itself, a source value and the playback time. The player matters because rows and position live on it, and one listener object may serve several players in a list. The source is an int constant, 1 for the button and 2 for the event, which suits the int states and flags this class already deals in. The time is there for a host that refuses because it shows the video its own way: it can then continue from the same second that full screen would have used.

That time already has a rule in setFullscreen: it starts at 0 and becomes getCurrentPlaybackTime() only when getModelV3() is not null. I do not want a second copy of the rule that could drift, so I move it into a private helper that both the request and setFullscreen use. In setFullscreen the branch that picks playerModel stays, and the time it computes has the same value as before for both cases.

The question must not sit inside setFullscreen itself. That method is public, and ListAdapter calls it directly with an item and false; such a caller has already decided. Asking there would change what existing callers get. It would also invite recursion, since a listener that wants to open full screen with different rows would naturally call setFullscreen and then be asked again. With the check in a separate private method, a listener can call setFullscreen with its own arguments and return false, and exactly one full-screen request goes through.

Take a player with a V3 model loaded, 30.0 seconds in, and the model flag true. Today a tap calls setFullscreen with the current rows and true, and time becomes 30.0. With a listener that returns false, the tap calls it with the player, source 1 and 30.0, and then nothing else happens. If it returns true, setFullscreen runs with the same two arguments and again works out 30.0, barring the moment that passes in between.

Now take the event. With showFull 1 and no V3 model, today setFullscreen runs and time stays 0. With a listener set, it is asked with source 2 and 0.0 first. With showFull 0 the present condition is false and nothing opens; that condition stays in front of the question, so the listener is not bothered by an event that would not have opened anything. Every subscribed player asks its own listener, so a host with several attached players has to answer for each.

The rows and the model flag are read only after the listener has returned true. That gives a host the chance to call setRows or setModel from within the callback and have full screen use the new values. I state this in the comment on the callback, because it is a promise a host may come to rely on. Both callers run on the main thread, one as a click and the other through ThreadMode.MAIN, so the comment can promise that as well.

The initView override is probably reached from the parent's constructor, before this class's own field initialisers run. That makes an initialiser on the new field risky in principle, so I leave it without one: null simply means that nobody is asked. The click handler reads the field when the tap happens, not when it is bound, so a listener set long after construction is still honoured.

The view holds a single listener, and passing null clears it. List screens compare position and rows on a player, which suggests that players move between rows, so the setter's comment reminds the caller to clear it on reuse. The comments that describe the event handler and setFullscreen need a word too: showFull 1 no longer guarantees that full screen opens, and the direct call is the path that never asks.

A test should pin down that, without a listener, a tap and an event with showFull 1 both still reach setFullscreen with the current rows and flag. It should then check that a refusing listener stops both, that it sees source 1 and source 2 respectively, and that showFull 0 never reaches it. Finally it should confirm that a direct setFullscreen call leaves the listener untouched, and that the reported time is 0 when no V3 model is loaded.

@@ -2,7 +2,8 @@
  * Extends the Tencent SuperPlayerView so the app can follow its playback and move it into
  * FullscreenActivity. initView adds a listener that posts each play state as an event and binds
  * the full-screen button to setFullscreen, which a MainActivityShowVideoFullOrNotEvent can also
- * trigger. Full screen uses state set from outside: the context, the rows entity and the model
+ * trigger. A listener set by the host is asked before either of them opens it and can refuse.
+ * Full screen uses state set from outside: the context, the rows entity and the model
  * flag. The last model it built is kept in playerModel. Before playback, playWithModel chooses the
  * small background image and audio mode from the model.
  */
@@ -36,6 +37,31 @@
 public class uiSuperPlayerView extends SuperPlayerView {
 
     /**
+     * Source given to the listener when the full-screen button was tapped.
+     */
+    public static final int FULLSCREEN_FROM_BUTTON = 1;
+    /**
+     * Source given to the listener when a MainActivityShowVideoFullOrNotEvent asked for it.
+     */
+    public static final int FULLSCREEN_FROM_EVENT = 2;
+
+    /**
+     * Lets the screen that hosts this view decide whether a tap or an event may open full screen.
+     */
+    public interface OnFullscreenRequestListener {
+        /**
+         * Called on the main thread before anything is opened. The rows and the model flag are
+         * read after it returns, so they may still be changed here.
+         *
+         * @param view   the player that is about to go full screen
+         * @param source FULLSCREEN_FROM_BUTTON or FULLSCREEN_FROM_EVENT
+         * @param time   playback time full screen would start from, 0 when no V3 model is loaded
+         * @return true to open full screen, false to leave the player where it is
+         */
+        boolean onFullscreenRequest(uiSuperPlayerView view, int source, float time);
+    }
+
+    /**
      * Used by setFullscreen to start FullscreenActivity; when it is null there, the application
      * context is stored here and kept.
      */
@@ -84,6 +110,19 @@
      */
     public Rows rows;
 
+    /**
+     * Asked before the button or the event opens full screen; while it is null both open it.
+     */
+    private OnFullscreenRequestListener onFullscreenRequestListener;
+
+    /**
+     * Only one listener is held at a time. Pass null to remove it, for example when a list reuses
+     * the view for another row.
+     */
+    public void setOnFullscreenRequestListener(OnFullscreenRequestListener listener) {
+        this.onFullscreenRequestListener = listener;
+    }
+
     public uiSuperPlayerView(Context context) {
         super(context);
     }
@@ -97,13 +136,14 @@
     }
 
     /**
-     * Runs on the main thread, and it opens full screen only when showFull equals 1.
+     * Runs on the main thread, and it opens full screen only when showFull equals 1 and the
+     * listener, if there is one, agrees.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivityShowVideoFullOrNotEvent event) {
         Log.e("xyp" , "uisuper");
         if (event.getShowFull() == 1) {
-            setFullscreen(getRows(), isModel());
+            requestFullscreen(FULLSCREEN_FROM_EVENT);
         }
     }
     @Override
@@ -145,11 +185,34 @@
         findViewById(R.id.iv_fullscreen).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFullscreen(getRows(), isModel());
+                requestFullscreen(FULLSCREEN_FROM_BUTTON);
             }
         });
     }
     /**
+     * Common way into full screen for the button and the event. The listener is asked first, and
+     * nothing is opened when it refuses.
+     */
+    private void requestFullscreen(int source) {
+        if (onFullscreenRequestListener != null
+                && !onFullscreenRequestListener.onFullscreenRequest(this, source, getFullscreenStartTime())) {
+            return;
+        }
+        setFullscreen(getRows(), isModel());
+    }
+
+    /**
+     * Current playback time when a V3 model is loaded, otherwise 0.
+     */
+    private float getFullscreenStartTime() {
+        if (getModelV3() != null){
+            return getCurrentPlaybackTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens full screen without asking the listener; only the button and the event ask it.
      * If a V3 model is loaded, it is reused and its current playback time is passed on, for
      * example 30.0 seconds into it gives time 30.0. Otherwise, with a row present, a new model is
      * filled from the row's title and file path and the time stays 0.
@@ -159,10 +222,9 @@
             context = App.getInstance().getApplicationContext();
         }
         Log.e("isFullscreen" , "isFullscreen");
-        float time = 0  ;
+        float time = getFullscreenStartTime();
         if (getModelV3() != null){
             playerModel = getModelV3();
-            time = getCurrentPlaybackTime();
         }else if (mRowsL != null){
             playerModel = new SuperPlayerModel();
             playerModel.title = mRowsL.getTitle();
